A dragged touch layer can be taken anywhere the finger goes, including past the edge of the area its owner wants it to stay in, and the drag positions reported along the way follow it there. An owner that corrects the numbers on its own side still leaves the touch layer somewhere else.

Let the owner optionally limit the area in which a drag may place the centre of the view, for both the view and the positions reported during a drag. The limit should be changeable and removable at any time. Without one, dragging must behave as it does today.

On every move the handler takes the raw touch offset from touchOrigin, adds it to viewOrigin and stores the sum in currentPosition. Nothing stands between that sum and its use, so the centre goes wherever the finger offset leads. The class comment says that the view follows the touch once it passes dragRadius and that every reported coordinate is the view's centre, so an unlimited sum means both an unlimited view and unlimited reports.

An owner could clamp the coordinates it receives, but that only mends half of it. The touch layer would still sit at the unclamped centre while the owner draws its own content at the clamped one, and the next press would land beside what the user sees. The limit therefore belongs where the centre is computed, before either the view or the listener gets it. One calculation feeding both keeps them in agreement.

I want the option as a setter, setDragBounds, taking a Rect or null, rather than another constructor argument. The allowed area probably depends on screen size or orientation, which can change during the dragger's life, and a setter leaves existing construction alone. Null is the default and means no limit; in that case limitToBounds returns a PointF built from the same two sums as now, so current users get the same centre from the same touches.

The limits apply to the centre, not to the view's edges. The centre is what the class already reports, so an owner can state the area in the same coordinates it receives. Keeping the whole square inside would be the other reading, but the layer is transparent and may well be larger than the thing it moves, so forcing its invisible border to stay inside could stop the visible part short. An owner who does want the whole view inside can shrink the rectangle by half the view size.

Take a view centred at (300, 500), pressed at raw point (310, 505), with limits of left 50, top 50, right 1030 and bottom 1870. A move to raw (1110, 505) gives an offset of (800, 0). The present line makes the centre (1100, 500), which is 70 px beyond the right limit. With the limit applied the centre becomes (1030, 500). If the finger then comes back to raw x 1010, the sum is 1000, which lies inside, and the centre is 1000 with or without limits.

That example also settles what happens when the finger overshoots and returns. Since the offset is always measured from the press, at raw x 1060 the sum is 1050 and the view still rests at 1030; it only leaves the edge once the finger is back over the spot where it held the view. The alternative is to shift touchOrigin whenever the limit bites, so that the view reacts at once to a reversal. That would make the view drift away from the finger after each overshoot, and touchOrigin is documented as the raw point of the press, so I leave it alone.

The dragRadius test uses dx and dy, the finger's own movement, and I keep it that way. If it looked at the limited centre, a view resting against an edge could be pushed outwards for a long way without ever counting as dragged. With the raw offset, the gesture is classified as it is today whatever the limits are. The position passed on when the drag starts is probably read from currentPosition like the others, so it would be limited too, as would the release point; I should check both when reading through the handler.

Rect itself needs some care. It is mutable, so I store a copy; otherwise an owner reusing its Rect could shift the limits in the middle of a drag. Its edges may also arrive the wrong way round, and clamping against a left greater than right would pin everything to one value, so I call sort on the copy. All four edges count as allowed, which differs from the usual exclusive right and bottom, so the Javadoc has to say it. This gives a useful side case: left and right both 300 turn a sum of (340, 620) into (300, 620), a purely vertical drag if the vertical limits allow it.

Setting limits does not move a view that is already outside. The setter only stores them, and the next move applies them. Moving the view from the setter would shift it without any gesture and without the listener hearing of it. A press likewise keeps reporting where the view really is. The class comment gets a sentence on this, because its present account of moves would otherwise be incomplete.

Tests should pin the overshoot example on both the moved view and the reported centre, the return to 1000, the vertical-only case, swapped edges, a Rect altered after being passed in, and null restoring free movement. One more should press a view resting on an edge, push outwards beyond dragRadius and expect a drag start at the edge position. These need real Rect and PointF behaviour, so they have to run on a device or against a faithful Android environment rather than bare stubs.

@@ -4,7 +4,9 @@
  * centred on the start point and attaches the shared touch listener, and deactivate removes it. On
  * press the listener records the view centre and the raw touch point. Each move is turned into a
  * new centre, and once the touch passes dragRadius the view follows it and drag positions are
- * reported. Every reported coordinate is the view's centre, not its top-left corner.
+ * reported. Every reported coordinate is the view's centre, not its top-left corner. While drag
+ * bounds are set, the centre of each move is held inside them; a press still reports where the view
+ * actually is.
  */
 package com.zalnotra.android.exchange.ui.component.window;
 
@@ -12,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalnotra.android.exchange.ui.component.IDragger;
 import com.zalnotra.android.exchange.ui.component.IViewContextController;
@@ -51,6 +55,11 @@
      * centre.
      */
     private PointF viewOrigin = new PointF();
+    /**
+     * Area the centre of the view may be dragged to, edges included; null when drags are not
+     * limited.
+     */
+    private Rect dragBounds;
     private DragListener dragListener;
     
     // Debug mode
@@ -111,6 +120,40 @@
             dragView = null;
             active = false;
         }
+    }
+    
+    /**
+     * Limits where a drag may take the centre of the view. The edges belong to the allowed area, so
+     * bounds (0, 0, 1000, 600) let the centre reach x 1000 and y 600. Equal left and right, or equal
+     * top and bottom, restrict the drag to a line.
+     * <p>
+     * The limits act from the next move event on. This call does not move the view itself, even when
+     * it lies outside the new bounds.
+     *
+     * @param bounds limits for the centre, in the coordinates reported to the listener, or null to
+     *               let the view be dragged anywhere, which is the default.
+     */
+    public void setDragBounds(@Nullable Rect bounds) {
+        if (bounds == null) {
+            dragBounds = null;
+        } else {
+            // Rect is mutable; the copy keeps later changes by the caller out of a running drag.
+            dragBounds = new Rect(bounds);
+            // Swaps edges that were given the wrong way round.
+            dragBounds.sort();
+        }
+    }
+    
+    /**
+     * Returns the given centre, or the nearest point of the drag bounds when it lies outside them.
+     */
+    private PointF limitToBounds(float centreX, float centreY) {
+        if (dragBounds == null) {
+            return new PointF(centreX, centreY);
+        }
+        return new PointF(
+                Math.max(dragBounds.left, Math.min(centreX, dragBounds.right)),
+                Math.max(dragBounds.top, Math.min(centreY, dragBounds.bottom)));
     }
     
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -134,7 +177,10 @@
                    float y = event.getRawY();
                    float dx = event.getRawX() - touchOrigin.x;
                    float dy = event.getRawY() - touchOrigin.y;
-                   currentPosition = new PointF(viewOrigin.x + dx , viewOrigin.y + dy);
+                   // Only the centre is limited. The offset stays that of the finger, so pushing
+                   // against an edge still counts as a drag and the view keeps its place under the
+                   // finger when the touch comes back inside.
+                   currentPosition = limitToBounds(viewOrigin.x + dx, viewOrigin.y + dy);
                    // A drag only starts once the touch has moved at least dragRadius away.
                    if (dragging || !(Math.sqrt(Math.pow(dy, 2) + Math.pow(dx, 2)) < dragRadius)) {
                        if (dragging) {
